PlaybackCommand can only queue one uri at a time. Someone who selects several library items and wants them all added to the queue, or played next, needs one command per item. Those commands run separately, so the order of the items is not guaranteed, and each failure produces its own message. One command should be able to queue several items of the same provider, at the end of the queue or right after the current item, in the order they were selected. If an item fails, the user should get a single message that fits several items. Queueing one item must behave as it does today.

Today a PlaybackCommand carries exactly one uri. enqueue makes one playMedia call with "add", enqueueNext makes one with "next", and each has its own catch that logs the failure and emits a message on viewModel.errors. Nothing in the class lets a caller hand over a selection, so a caller with three items has to launch three commands.

Launching three commands is not the same as queueing three items. Each command is its own coroutine block and playMedia is probably a network call, so the second item can overtake the first. If the connection is down, the user gets "Couldn't add that to the queue" three times for one action. Both problems disappear when one block makes the calls one after another inside a single try.

I add a constructor that takes the usual uri, a list called moreUris and a Boolean called next. Keeping the first uri as its own parameter means that a command without any item cannot be built, so I need no rule for an empty selection. The Boolean limits this constructor to the two queue actions, because playing several items at once, or starting a radio from them, has no obvious meaning here. Adding another kind number is the alternative, but kind selects an action, and the number of items is a separate matter. The existing constructor also treats unlisted numbers as the artist toggle, and I know that callers pass 5 as well as 2. Those calls, with null and an int at the end, still resolve to the constructor they use now.

Order needs different handling in the two actions. For "add", uri goes first and moreUris follows in list order. For "next", I expect each call to insert its item directly after the current one, so the last call ends up nearest to it. With uri "a" and moreUris "b" and "c", enqueue therefore sends a, b, c, while enqueueNext sends c, b, a, which should leave a, b, c after the current item. That insertion rule belongs to the server behind playMedia and still has to be checked against it. I use asReversed for the walk, since it is only a view of the list and copies nothing.

For a single item nothing changes. With uri "a" and an empty moreUris, enqueue still makes the one call for "a" with "add", enqueueNext still makes the one call with "next", and both loops run zero times. The texts stay "Couldn't add that to the queue" and "Couldn't play that next".

The loops sit inside the existing try, so the first failure ends the batch. Carrying on past a failure would save the remaining items when only one is unavailable, but with a dead connection it would repeat the same failure for every item. Stopping also leaves an unbroken part of the selection in the queue. If "b" fails in the example, enqueue has already queued "a" and never sends "c", whereas enqueueNext has queued "c" and never sends "a". The word "that" would be misleading in such a case, so for several items the message passed to describeError says that not all of them could be added or played next.

The list is copied in the constructor. The block runs only after it is launched, and a screen may well clear its selection straight after launching; without the copy, the loop could see an emptied or changing list. Duplicate uris are sent as often as they occur, because queueing an item twice is legitimate. The comment at the top of the file also has to say that the queue actions make one call per uri and stop at the first failure.

A test with a recording music repository should pin the call order for both values of next, and the single call for a command built without further uris. It should also make the middle item fail and check that no later call is made and exactly one message is emitted. A last case clears the caller's mutable list after construction and expects every item to be sent all the same.

@@ -2,7 +2,8 @@
  * Runs one playback or library action for a uri and provider as a coroutine block of the library
  * view model, with the action picked by kind in invoke. Play, play on player and radio first
  * record a playback kind for the uri on the player repository, then ask the music repository to
- * play it. The two queue actions only call playMedia with an option string. Each playback action
+ * play it. The two queue actions only call playMedia with an option string, once for each uri they
+ * were given, and stop at the first uri that fails. Each playback action
  * catches its exceptions, logs them and emits a readable message on the error flow, while the
  * block toggle has no catch.
  */
@@ -23,12 +24,27 @@
     private var kind = 0
 
     /**
+     * Uris that follow [uri] when several items are queued together; only the queue actions use it.
+     */
+    private var moreUris: List<String> = emptyList()
+
+    /**
      * As the compiled callers build it, a launch block: [kind] 0 adds to the queue, 1 plays next,
      * 2 plays on the player, 3 plays, 4 starts a radio, any other value toggles the artist's block;
      * the continuation argument is not kept.
      */
     constructor(viewModel: LibraryViewModel2, uri: String, providerId: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, uri, providerId) {
         this.kind = kind
+    }
+
+    /**
+     * Queues [uri] and then [moreUris], all of one provider, in that order: right after the current
+     * item if [next] is true, otherwise at the end of the queue.
+     */
+    constructor(viewModel: LibraryViewModel2, uri: String, providerId: String, moreUris: List<String>, next: Boolean) : this(viewModel, uri, providerId) {
+        // Copied, because the caller may clear its selection before the launched block runs.
+        this.moreUris = moreUris.toList()
+        this.kind = if (next) 1 else 0
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
@@ -70,18 +86,36 @@
             // Passes "add" as the third argument and leaves the playback kind untouched, unlike
             // play.
             viewModel.musicRepository.playMedia(uri, providerId, "add")
+            for (item in moreUris) {
+                viewModel.musicRepository.playMedia(item, providerId, "add")
+            }
         } catch (e: Exception) {
             Logger.w("enqueue failed: ", e.message, "LibraryVM")
-            viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't add that to the queue"))
+            val message = if (moreUris.isEmpty()) {
+                "Couldn't add that to the queue"
+            } else {
+                "Couldn't add all of those to the queue"
+            }
+            viewModel.errors.tryEmit(UiHelpers.describeError(e, message))
         }
     }
 
     suspend fun enqueueNext() {
         try {
+            // Each call puts its item directly after the current one, so the last uri is sent first
+            // and the items end up in the order given.
+            for (item in moreUris.asReversed()) {
+                viewModel.musicRepository.playMedia(item, providerId, "next")
+            }
             viewModel.musicRepository.playMedia(uri, providerId, "next")
         } catch (e: Exception) {
             Logger.w("enqueueNext failed: ", e.message, "LibraryVM")
-            viewModel.errors.tryEmit(UiHelpers.describeError(e, "Couldn't play that next"))
+            val message = if (moreUris.isEmpty()) {
+                "Couldn't play that next"
+            } else {
+                "Couldn't play all of those next"
+            }
+            viewModel.errors.tryEmit(UiHelpers.describeError(e, message))
         }
     }
 
